The thresholds table can only discard edits for one row at a time or for the whole table. A full refresh also drops the cached records of untouched rows, so they are fetched again. Users need a way to revert just the edited rows while clean rows stay loaded.

Today the model keeps one cached sLineThresholds per row in thresholdsVal and a matching rowDirty flag. There are two ways to throw edits away. refreshLineFromModel(rowIndex) clears a single entry and its flag. refreshFromModel() nulls every entry, clears every flag and fires an update over 0 to numLines - 1. A pane that wants to cancel pending edits must therefore either loop over rows itself or use refreshFromModel(). The second choice makes every clean row go back to its line model through refreshPmThresholds on the next read, even though nothing changed in those rows.

I want one public operation that walks rowDirty and, for each dirty row only, nulls thresholdsVal[i] and clears the flag. refreshPmThresholds already refetches any null entry on the next read, so reverting comes down to clearing the cache entry. I am not reusing refreshLineFromModel in the loop, because that would fire one event per dirty row. Instead I track the first and last reverted index and fire a single fireTableRowsUpdated over that range. Clean rows inside the range are only repainted: their cache entries stay, so no fetch happens for them. The method returns the number of reverted rows, so a caller can tell whether anything was pending.

Edge cases: with no dirty rows, or with zero lines, nothing is cleared and no event fires. refreshFromModel behaves differently and, with zero lines, fires an update for rows 0 to -1. resetDirtyBits still differs from the new method: it keeps the edited records and fires nothing. The class header comment describes the refresh methods, so it needs a sentence about the new selective revert to stay accurate. A test should pin down that clean rows keep the same cached instance, that dirty rows become null, and the event range and the return value.

Example: four lines with rows 1 and 3 dirty. Today a cancel through refreshFromModel nulls all four entries and fires 0..3. With the new method only entries 1 and 3 become null, rows 0 and 2 keep their records, the update covers 1..3, and the method returns 2. With no dirty rows it returns 0 and fires nothing.

@@ -3,7 +3,8 @@
  * per line. Each row's threshold record is fetched lazily from its line model on first read and
  * cached in thresholdsVal, and a parallel rowDirty array flags edited rows. The refresh methods
  * clear the cache and dirty flags and then fire table events, so the next read fetches the records
- * again. Subclasses supply the column names, column 0 holds text and every other column holds
+ * again. revertDirtyRows does the same for edited rows only and leaves clean rows cached.
+ * Subclasses supply the column names, column 0 holds text and every other column holds
  * integers.
  */
 package sellatix.cms.ui.sonet;
@@ -295,6 +296,30 @@
     fireTableRowsUpdated(0, numLines - 1);
   }
 
+  /**
+   * Discards unsaved edits only: every dirty row loses its cached record and dirty flag and is
+   * refetched on its next read, while clean rows keep their cached records. Returns the number of
+   * rows reverted; no table event is fired when no row is dirty.
+   */
+  public int revertDirtyRows() {
+    int reverted = 0;
+    int first = -1;
+    int last = -1;
+    for(int i = 0; i < numLines; i++) {
+      if (rowDirty[i]) {
+        thresholdsVal[i] = null;
+        rowDirty[i] = false;
+        if (first < 0) first = i;
+        last = i;
+        reverted++;
+      }
+    }
+    if (reverted > 0) {
+      fireTableRowsUpdated(first, last);
+    }
+    return reverted;
+  }
+
 
   public boolean isRowDirty(int rowIndex) {
     return rowDirty[rowIndex];
